The QR code painter reuses a cached image for any code with the same text and side length, even when the barcode type or another setting in the widget's config differs, so a second code can be drawn with the wrong symbology or styling. It also writes the png suffix and the computed size into the widget's own output map, which leaves those entries on the widget after painting. Painting should leave the widget's output value untouched, and a cached image should be reused only when every generation setting matches.

Today paint() takes the map held by the widget's MapField output value and writes three entries into it: suffix as "png", and width and height as drawWidth, which is the smaller side of the widget rectangle. That same map is then passed to QRCodeUtils.generateBarcodePicture. The comment above the puts already admits that these entries stay on the widget after painting. Anything that later reads the widget's output value sees a width and height it never set. Those values are tied to one particular rectangle, and a second paint of the same widget simply overwrites them.

The cache key has a related flaw. It is "QRCode-" + drawWidth + "-" + barText, so it covers only the side and the text. The format is read from config under "barcodeType" and passed to the generator, yet it plays no part in the key. So does anything else the config may carry that the generator probably honours. Take two widgets whose rectangles are both 300 by 200, with text "ABC". One has barcodeType QR_CODE and the other DATA_MATRIX. Both end up with side 200 and key "QRCode-200-ABC". Whichever paints first fills the cache, and the second is drawn with the first one's image.

I fix both through the map that goes to the generator. Instead of writing into the widget's map, I copy it into a new HashMap and put suffix, width and height into the copy only. The copy is exactly what QRCodeUtils receives, so generation gets the same entries it gets today. The widget's map is the same after painting as it was before. A null output value still fails with a NullPointerException, just as config.put did before. I keep config as a raw Map, as the file already does, so the call to generateBarcodePicture compiles against whatever parameter type it declares.

For the key, I could just append the format to the current string. That would fix the one collision I can name, but the next setting that matters to the generator would reopen the problem. The copied map already holds every input the generator sees, including the side and suffix. So I build the key from all of its entries. A small private helper turns each entry into a String key and a String value with String.valueOf and collects them in a TreeMap. That keeps the order independent of HashMap iteration, so the same settings always give the same key. It then joins them behind the "QRCode" prefix. Each value is written as its length, a colon and the text, so a value that contains the separator characters cannot line up with a different split of the entries.

For the example above, the old key for both widgets is "QRCode-200-ABC". The new keys start "QRCode|barcode=3:ABC|barcodeType=7:QR_CODE|height=3:200|suffix=3:png|width=3:200" and "QRCode|barcode=3:ABC|barcodeType=11:DATA_MATRIX|height=3:200|...". They differ, so each format gets its own image. A repeated code with identical settings, for example the same widget painted on every page, still builds the same key and still hits the cache. So the reuse the header comment promises is kept, only narrowed to true matches.

The local barText existed only to build the old key, so it goes away. The text now enters the key through the "barcode" entry. One small side effect follows. A non-String barcode value used to fail at the cast outside the try block. Now it is handed to the generator as is, and any failure there is logged and nothing is drawn, like any other generation error.

There are edge cases. If the config ever holds a value whose toString is an identity string, such as an array, the key would differ between otherwise equal codes. That costs a cache miss, never a wrong image, so it is the safe direction. Because the generator input and the key come from the same map, they cannot drift apart again if more entries are added to it later. The format lookup, the placement arithmetic and the addImage call are unchanged, and so is the half-unit truncation in the centring.

Besides paint(), the header comment says the side is written into the widget's config map and that the key is built from side and text. Both statements become false, so I rewrite that paragraph. The comment above the puts is replaced with one explaining why a copy is used. The imports gain HashMap and TreeMap. The painter is still created the same way by the factory, and no signature changes, so nothing outside this class is affected.

A test should pin down a few things. After paint(), the widget's output map has no suffix, width or height unless it had them before. Two widgets with the same text and rectangle but different barcodeType values cause two generations and two cache entries. Two identical widgets cause only one generation. And two configs holding the same entries inserted in different orders produce the same key.

@@ -1,8 +1,10 @@
 /*
  * Draws a square QR code centred in the widget rectangle. The side is the smaller rectangle
- * dimension; it is written into the widget's config map together with the png suffix, and the map
- * is passed to QRCodeUtils. The generated image is cached in the shared image resource under a key
- * built from side and text, so a repeated code of the same size skips generation.
+ * dimension; it is written, together with the png suffix, into a copy of the widget's config map,
+ * and that copy is passed to QRCodeUtils, so the widget's own output value is left untouched. The
+ * generated image is cached in the shared image resource under a key built from every entry of the
+ * copy, so a repeated code skips generation only when text, size, format and all other settings
+ * match.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
@@ -12,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,23 +32,22 @@
     public void paint(Graphics g) {
         PWBarcode pwBarcode = getPaintObj();
         MapField mapField = (MapField) pwBarcode.getOutputValue();
-        Map config = (Map) mapField.getValue();
         Rectangle rectangle = pwBarcode.getRectangle();
         int width = rectangle.width;
         int height = rectangle.height;
         boolean widthSmaller = width < height;
         long drawWidth = widthSmaller ? width : height;
-        // These puts change the widget's own output map, so the entries stay on the widget after
-        // painting.
+        // Work on a copy: the generation settings go into it only, so the widget's own output map
+        // is the same after painting as before.
+        Map config = new HashMap((Map) mapField.getValue());
         config.put("suffix", "png");
         config.put("width", drawWidth);
         config.put("height", drawWidth);
 
         // 二维码类型
         BarcodeFormat format = Enum.valueOf(BarcodeFormat.class, config.get("barcodeType").toString());
-        String barText = (String) config.get("barcode");
         // 尝试从缓存取
-        String imageKey = "QRCode-" + drawWidth + "-" + barText;
+        String imageKey = buildImageKey(config);
         Image image = (Image) getPaintContext().getShareResource().getImageShare().getImageFromCache(imageKey);
         if (image == null) {
             // 尝试生成新的二维码
@@ -74,4 +77,24 @@
         addImage(image, drawWidth, drawWidth, drawX, drawY);
 
     }
+
+    /**
+     * Builds the cache key from every entry handed to the generator, sorted by key name, so two
+     * codes share a cached image only when their text, size, format and all other settings match.
+     * Each value is prefixed with its length, so separators inside a value cannot make two
+     * different settings produce the same key.
+     */
+    private static String buildImageKey(Map config) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Object item : config.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder key = new StringBuilder("QRCode");
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            key.append('|').append(entry.getKey()).append('=').append(value.length()).append(':').append(value);
+        }
+        return key.toString();
+    }
 }
